A dialog with several validation messages shows them as bare rows, so it is hard to tell where one message ends and the next begins, or to refer to one of them. The dialog should be able to number its rows on request, while staying unnumbered by default.

Today onBindViewHolder takes the Validation at the given position and passes product.getMessage() straight to holder.workOrderId.setText. Nothing tells the user how many messages there are or which one they are reading. That matters because a partial-update response can carry several validations. Tapping a row hands its adapter position to Unload.getData, so a visible index also lines up with what the tap acts on.

I want this to be opt-in rather than always on. Existing dialogs build the adapter through the two-argument constructor, and they should keep showing exactly what they show now. A constructor overload would work, but the adapter already uses a setter for configuration, setOnItemClickListener, so a boolean field with its own setter fits better and leaves the constructor alone. The flag is an ordinary instance field, not a static one like myClickListener, so enabling it on one dialog does not affect any other. Numbering is 1-based from position + 1, because a zero-based number would look odd to a warehouse user.

For example, with two validations "Pallet missing" and "Units exceed order", the rows read "Pallet missing" and "Units exceed order" today. With the option on, they read "1. Pallet missing" and "2. Units exceed order". With the option off, the output is unchanged.

getMessage probably returns a String. With the option off, the value goes to setText as before, so a null still shows as an empty row. With the option on, plain concatenation would show "1. null". I therefore use an empty string for a null message, which gives "1. ". Toggling the flag after the rows are bound only takes effect on the next bind, so callers should set it before attaching the adapter or call notifyDataSetChanged afterwards. The comment about only the message being bound needs to mention the optional number. A test should pin down the default text, the numbered text for positions 0 and 1, and the null-message case.

@@ -29,6 +29,15 @@
      * setOnItemClickListener overwrites it for all of them.
      */
     public static UnloadAdapter.MyClickListener myClickListener;
+    /**
+     * When true, each row's message is prefixed with its 1-based number ("1. ", "2. ", ...).
+     * Off by default so existing dialogs keep showing the bare messages.
+     */
+    private boolean numberedMessages = false;
+
+    public void setNumberedMessages(boolean numberedMessages) {
+        this.numberedMessages = numberedMessages;
+    }
 
     public AlertDialogListAdapter(Context mCtx, List<PojoPartialUpdateResponse.Validation> productList) {
         this.mCtx = mCtx;
@@ -57,9 +66,13 @@
         //binding the data with the viewholder views
         final PojoPartialUpdateResponse.Validation product = productList.get(position);
 
-        // Only the message is bound; the card's other text views are never looked up, so they keep
-        // whatever the inflated layout holds.
-        holder.workOrderId.setText(product.getMessage());
+        // Only the message (optionally numbered) is bound; the card's other text views are never
+        // looked up, so they keep whatever the inflated layout holds.
+        String message = product.getMessage();
+        if (numberedMessages) {
+            message = (position + 1) + ". " + (message == null ? "" : message);
+        }
+        holder.workOrderId.setText(message);
 
     }
 
